On the challenge requests screen, tapping the "Request Sent" or "Request Received" row when its count is "0" does nothing at all, so the player cannot tell whether the tap registered or the screen is broken. The game information menu item has a similar gap: it only knows about a few games, and for any other game, or when no game was passed in, it has no screen to open. Taps with nowhere to go should instead show a short message naming the game. Rows with requests and games with an information screen should behave exactly as they do today.

Two taps on this screen can land on nothing. The first is the row click listener set up in onResume. It reads the row id from the clicked row's id text view and the count from challengeRequestsListContent at the same position. Row "1" opens ChallengeRequestSentListActivity and row "2" opens ChallengeRequestReceivedListActivity, but each branch also requires the count not to equal "0". When the count is "0" neither branch matches and the listener returns without doing anything. Nothing shows the player why.

The second is the information item in onOptionsItemSelected. It starts in4 as null and sets it only for fun ids "2", "4" and "5", then calls startActivity(in4) regardless. For any other fun id, in4 is still null when it reaches startActivity. That call is not inside a try block there, so the screen probably fails outright instead of saying anything. If strFunId itself is null, the first strFunId.equals("2") fails before any screen is chosen. This activity is opened by more than one game's splash screen, Ludo and Draught among them, and the fun id list has no Ludo entry. So for at least one real entry point the information item probably has no screen to show.

Both gaps have the same cause: a tap that has nowhere to go is treated as if it had never happened. The fix I want is feedback, not new destinations. When there is nothing to open, a short toast should say so and name the game. This file already uses Toast.makeText with Toast.LENGTH_SHORT for the no-network case on the game started button, so a toast fits the existing style and needs no new import.

For the rows, I move the decision out of the anonymous listener into a public method, openChallengeRequestsDetail, which takes the row id and the status count string. The listener keeps its try block and its existing reads of the two text views. Only the if/else chain becomes a single call that passes challengeRequestsId and challengeRequestsListContent.get(position).getChallengeRequestsStatusCount(). Inside the method, row "1" with a non-empty count starts ChallengeRequestSentListActivity with the same funId and funName extras as before, and row "2" does the same for ChallengeRequestReceivedListActivity. An empty count now gives a toast instead of silence. A row id other than "1" or "2" still does nothing, as it does today.

I considered leaving the logic inline and just adding else branches. But the inline chain already repeats the same count check twice. Adding two more branches with toasts would nest the row test and the count test inside an anonymous class that is rebuilt on every resume. A named method reads more clearly, and the behaviour can be exercised directly by passing a row id and a count, without building a ListView row.

A count is treated as empty when it equals "0" or when it is null. Today a null count makes .equals("0") throw inside the listener's try, and the empty catch swallows it, so a null count behaves like a silent no-op. Under the new method a null count gives the same toast as "0". I think that is the right reading: the row has nothing to list.

The toast text names the game through a small private helper, getFunLabel. It returns strFunName, or "this game" when strFunName is null or blank. Extras are not guaranteed, and a message that ends in "for null yet." would be worse than none. The helper is used both by the row toasts and by the information item.

For the information item, I switch the comparisons to "2".equals(strFunId), "4".equals(strFunId) and "5".equals(strFunId). A missing fun id then falls through to the same toast as an unknown one instead of failing on the first comparison. After the chain, startActivity(in4) runs only when in4 was set. Otherwise a toast says no information is available for the game. Fun ids "2", "4" and "5" still open WhotInformationActivity, SnakeAndLadderInformationActivity and DraughtInformationActivity, and the case still breaks and falls through to super.onOptionsItemSelected as before.

Some examples. Suppose strFunName is "Whot" and the sent row shows "0". Today a tap on that row does nothing. After the change it shows "No challenge requests sent for Whot yet." With a sent count of "3", the tap opens ChallengeRequestSentListActivity with funId and funName, exactly as now. With the received row at "0" and no funName extra, the toast reads "No challenge requests received for this game yet."

For the menu, take strFunId "5". It opens DraughtInformationActivity both before and after. Now take a fun id outside the three known ones, which is probably what the Ludo entry passes. Today startActivity gets null. Afterwards the toast reads "No information available for " followed by the game name and " yet." If the name is absent, it reads "No information available for this game yet."

Two comments become incomplete and need mending. The comment above the row listener says a row opens its detail list only when its count is not "0". That is still true, but it should also say that an empty row now shows a toast. The comment in onOptionsItemSelected lists the three fun ids, and it should say that any other fun id, or none, shows a toast. Its closing remark that both cases fall through to the superclass stays accurate.

What stays unchanged: the extras passed to the detail activities, the row ids, the counts and their source, the home item, the back key, and everything tied to the service and the broadcast receiver. No caller needs to change. The splash screens that start this activity keep passing the same extras and get the same screen. The only visible differences are the new toasts, plus the information item no longer attempting to start a null intent.

A test should pin down the behaviour of openChallengeRequestsDetail. Row "1" with "2" should start ChallengeRequestSentListActivity carrying funId and funName. Row "2" with "1" should start ChallengeRequestReceivedListActivity. Rows "1" and "2" with "0" or null should start nothing and show the matching toast. Row "3" should do nothing. For the menu, a test should check that fun ids "2", "4" and "5" still resolve to their information activities, and that "3" or a null fun id starts nothing and shows the information toast. A check on getFunLabel with a null and a blank name should confirm the "this game" fallback.

@@ -221,6 +221,46 @@
     }
 
     /**
+     * Opens the detail list behind a row, or explains why there is none. Row "1" leads to the sent
+     * requests and row "2" to the received ones, but only when the row's count is not "0"; an empty
+     * (or missing) count shows a short toast naming the game instead of doing nothing. Any other
+     * row id is ignored.
+     */
+    public void openChallengeRequestsDetail(String challengeRequestsId, String statusCount) {
+        boolean isEmpty = statusCount == null || statusCount.equals("0");
+
+        if (challengeRequestsId.equals("1")) {
+            if (isEmpty) {
+                Toast.makeText(ChallengeRequestsListActivity.this, "No challenge requests sent for " + getFunLabel() + " yet.", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent in = new Intent(getApplicationContext(), ChallengeRequestSentListActivity.class);
+                in.putExtra("funId", strFunId);
+                in.putExtra("funName", strFunName);
+                startActivity(in);
+            }
+        } else if (challengeRequestsId.equals("2")) {
+            if (isEmpty) {
+                Toast.makeText(ChallengeRequestsListActivity.this, "No challenge requests received for " + getFunLabel() + " yet.", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent in = new Intent(getApplicationContext(), ChallengeRequestReceivedListActivity.class);
+                in.putExtra("funId", strFunId);
+                in.putExtra("funName", strFunName);
+                startActivity(in);
+            }
+        }
+    }
+
+    /**
+     * The game name used in feedback toasts, or "this game" when no name arrived with the intent.
+     */
+    private String getFunLabel() {
+        if (strFunName == null || strFunName.trim().length() == 0) {
+            return "this game";
+        }
+        return strFunName;
+    }
+
+    /**
      * Routes taps by view id. Each challenge button starts a screen with the fun id and name and
      * startActivityForChallenge "1"; only userTypeId and the target differ: friends "0",
      * non-friends "1", shake "2", robot "3" to ChallengeListActivity, and "4" to
@@ -295,8 +335,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home returns to MainActivity with CLEAR_TOP and openFragment "0". The information item
-        // picks its screen by fun id: "2" Whot, "4" Snake and Ladder, "5" Draught. Both cases fall
-        // through to the superclass afterwards.
+        // picks its screen by fun id: "2" Whot, "4" Snake and Ladder, "5" Draught; any other fun
+        // id, or none, shows a toast naming the game instead. Both cases fall through to the
+        // superclass afterwards.
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent intent = new Intent(ChallengeRequestsListActivity.this, MainActivity.class);
@@ -306,14 +347,19 @@
                 break;
             case R.id.challenge_requests_list_game_information_mnu_itm:
                 Intent in4 = null;
-                if(strFunId.equals("2")) {
+                if("2".equals(strFunId)) {
                     in4 = new Intent(this, WhotInformationActivity.class);
-                } else if (strFunId.equals("4")){
+                } else if ("4".equals(strFunId)){
                     in4  = new Intent(this, SnakeAndLadderInformationActivity.class);
-                } else if (strFunId.equals("5")){
+                } else if ("5".equals(strFunId)){
                     in4 = new Intent(this, DraughtInformationActivity.class);
                 }
-                startActivity(in4);
+
+                if (in4 != null) {
+                    startActivity(in4);
+                } else {
+                    Toast.makeText(ChallengeRequestsListActivity.this, "No information available for " + getFunLabel() + " yet.", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             default:
@@ -370,7 +416,7 @@
             mList = (ListView) findViewById(R.id.challenge_requests_list_lv);
             // The row id is read from the clicked row's id text view, and the count from the
             // shared list at the same position. A row opens its detail list only when its count is
-            // not "0".
+            // not "0"; an empty row shows a toast saying there is nothing to list yet.
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try{
@@ -380,19 +426,8 @@
                         String challengeRequestsId = tvChallengeRequestId.getText().toString();
                         tvChallengeRequestStatusCount.getText().toString();
 
-                        if(challengeRequestsId.equals("1") &&
-                                !challengeRequestsListContent.get(position).getChallengeRequestsStatusCount().equals("0")){
-                            Intent in = new Intent(getApplicationContext(), ChallengeRequestSentListActivity.class);
-                            in.putExtra("funId", strFunId);
-                            in.putExtra("funName", strFunName);
-                            startActivity(in);
-                        }else if(challengeRequestsId.equals("2") &&
-                                !challengeRequestsListContent.get(position).getChallengeRequestsStatusCount().equals("0")){
-                            Intent in = new Intent(getApplicationContext(), ChallengeRequestReceivedListActivity.class);
-                            in.putExtra("funId", strFunId);
-                            in.putExtra("funName", strFunName);
-                            startActivity(in);
-                        }
+                        openChallengeRequestsDetail(challengeRequestsId,
+                                challengeRequestsListContent.get(position).getChallengeRequestsStatusCount());
                     } catch (Exception ex){}
                 }
             });
